When a response carries several entries in its "d" array, only the first one ever reaches the app. Every later enterprise is dropped without a trace, so a driver attached to more than one cannot be shown the full set or offered a choice.

Callers need a way to get all the entries, in the order the response gives them, with the same four values filled in for each. An empty array should be distinguishable from a response that could not be used, and one malformed entry should not cost the others. Existing single-entry parsing must keep its present results.

The array form of the response is read through a single call, jsonArray.getJSONObject(0). Everything after that line works on this one object: user id from "a", driver name from "b", ent id from "c" and ent name from "d". No loop exists, so a second element is parsed by the JSON library and then thrown away. The header comment says as much when it describes parseEntUserInfo as reading the first element of the array.

That is a reasonable contract for a caller that wants one record, but it leaves no route to the rest. The caller cannot even learn that there was more, because the returned EntUserInfo looks the same whether the array held one element or five. I infer from the array shape that several enterprises per driver is a case the server can express, although how often it sends more than one still has to be checked.

Take a "d" array with two objects, the first with a 7, b "Li", c 31, d "North Depot", and the second the same except for c 32 and d "South Depot". Today parseEntUserInfo gives one record with ent id 31, and 32 is lost. Afterwards that call still gives the record with ent id 31, while the new parseEntUserInfoList gives two records, 31 then 32.

I want a separate method and not a changed return type on parseEntUserInfo. Turning that one into a list would break whoever calls it now, and adding a position argument would push the looping, and repeated parsing of the same text, onto the caller. A list built in one pass is the natural shape for something that is one array in the response.

The four key-to-field assignments should not exist twice, though. If the list method carried its own copy, a later change to a key could easily land in only one of them. So I move them into a private helper, readEntUserInfo, which takes the JSONObject of one entry, and both array readers call it. The form where "d" is a single object has different keys, so it does not share this helper and I leave it alone.

Rewriting parseEntUserInfo as "first item of the list" is tempting but wrong. The list skips elements that are not objects, whereas getJSONObject(0) throws a JSONException for them, which the catch block handles. With a "d" array holding the string "x" followed by the object for ent id 32, the single call gives null today and must go on doing so; delegating would make it return 32 instead. The list call gives one record, 32, for that input. Keeping getJSONObject(0) in place preserves the difference.

Within the list method I use optJSONObject for each position, since it gives null for a string, a number or a JSON null and does not throw. That lets one bad element be passed over while its neighbours survive. A missing field inside a good element behaves as it does now, because optInt and optString are still what reads it: a missing "c" gives ent id 0.

The return values need a clear split. An empty array is a valid answer meaning no entries, so it yields an empty list. Empty input, a "d" that is absent, JSON null or not an array, and text that does not parse all yield null, in keeping with the null convention in the header. optJSONArray already returns null for all three of the bad "d" cases, so a single check covers them. The one consequence to know about is that an array made up solely of non-objects also gives an empty list. The header comment has to mention the third reader, and I word its closing sentence around empty and unparsable input, the ground all three share.

Tests should pin down the two-entry response through both calls, including order, and the "x" then 32 case, where the single call gives null and the list has one record. They should also cover an empty array giving an empty list from the new method but null from the old one, and a null, empty or broken string giving null from the list method. A final case with "d" as an object should give null from the list method, so that the two response shapes do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Builds an EntUserInfo holding user id, driver name, ent id and ent name from two response
  * shapes. parseEntUserInfo reads the first element of a "d" array, and parseEntUserInfoOther reads
- * "d" as a single object with different keys. Both return null instead of throwing for empty or
- * unusable input.
+ * "d" as a single object with different keys. parseEntUserInfoList reads every element of the "d"
+ * array, with the same keys as parseEntUserInfo. They return null instead of throwing for empty or
+ * unparsable input.
  */
 package com.elnovio.busi.entities.parsers;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntUserInfoParser {
     public static final String TAG = EntUserInfoParser.class.getSimpleName();
@@ -35,16 +39,36 @@
             if(jsonArray==null|| jsonArray.length()==0){
                 return null;
             }
-            JSONObject entUserInfoResult = jsonArray.getJSONObject(0);
-            EntUserInfo entUserInfo = new EntUserInfo();
-
-            entUserInfo.setUserId(entUserInfoResult.optInt("a"));
-            entUserInfo.setDriverName(entUserInfoResult.optString("b"));
-            entUserInfo.setEntId(entUserInfoResult.optInt("c"));
-            entUserInfo.setEntName(entUserInfoResult.optString("d"));//企业名
-            return entUserInfo;
+            return readEntUserInfo(jsonArray.getJSONObject(0));
         } catch (JSONException e) {
             YLog.e(TAG, "entReconPush exception:" + e.toString());
+        }
+        return null;
+    }
+    /**
+     * Reads every element of the "d" array, in order. Elements that are not objects are skipped.
+     * Returns an empty list for an empty array, and null for empty input, a "d" that is absent,
+     * JSON null or not an array, or unparsable text.
+     */
+    public static List<EntUserInfo> parseEntUserInfoList(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(jsonStr).optJSONArray("d");
+            if(jsonArray==null){
+                return null;
+            }
+            List<EntUserInfo> entUserInfos = new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject entUserInfoResult = jsonArray.optJSONObject(i);
+                if(entUserInfoResult!=null){
+                    entUserInfos.add(readEntUserInfo(entUserInfoResult));
+                }
+            }
+            return entUserInfos;
+        } catch (JSONException e) {
+            YLog.e(TAG, "parseEntUserInfoList exception:" + e.toString());
         }
         return null;
     }
@@ -74,4 +98,14 @@
         return null;
     }
 
+    /** Maps one element of the "d" array. */
+    private static EntUserInfo readEntUserInfo(JSONObject entUserInfoResult){
+        EntUserInfo entUserInfo = new EntUserInfo();
+        entUserInfo.setUserId(entUserInfoResult.optInt("a"));
+        entUserInfo.setDriverName(entUserInfoResult.optString("b"));
+        entUserInfo.setEntId(entUserInfoResult.optInt("c"));
+        entUserInfo.setEntName(entUserInfoResult.optString("d"));//企业名
+        return entUserInfo;
+    }
+
 }
